The loyalty program screen's setup is hard to follow. Its adapter lives as long as the fragment, yet its banner, points and prize taps are wired again every time the views are set up, inside the same nested block that picks the view mode. View wiring and program collection are nested in the same way, so it is unclear what belongs to the fragment and what to the current view. Make each lifetime evident from where the code sits, with flat, direct statements. Taps, view mode, refreshing and list updates must behave exactly as they do now.

The adapter is a property of the fragment, and its comment already says that it survives view recreation and is only reattached in setupViews. The code does not quite follow that. The property holds a bare LoyaltyProgramAdapter(), and setupViews finishes building it by assigning onBannerClick, onPointsClick and onPrizeClick each time the views come up. A reader of the declaration sees an adapter that reacts to nothing, and a reader of setupViews has to work out whether the handlers depend on the view that is being set up.

They do not. The banner handler creates a LoyaltyProgramSheetFragment and shows it with childFragmentManager, the points handler does the same with an ExchangePointsInfoSheetFragment and a "point" argument, and the prize handler calls openPrizeProduct. All three need only the fragment. The one assignment in that block that is not a handler is viewMode, which comes from the arguments. So the block mixes wiring that never changes with a value that is read on each setup, and nothing in its shape tells them apart.

The nesting has a second cost. Inside an apply block an unqualified name is looked up on the innermost receiver first and on the fragment after that. In binding?.apply, recyclerView1 belongs to the binding while loyaltyAdapter and viewModel belong to the fragment, and the reader has to sort that out name by name. With two to four short statements per block, the receiver saves little typing and hides who owns what.

I therefore give the adapter its three handlers where it is created and leave in setupViews only what concerns that particular setup: the load, the view mode, attaching the adapter and the refresh listener. The last two become plain safe calls on binding. At the declaration an apply does earn its place, because it configures an object that has just been constructed, and every assignment in it belongs to the adapter.

Moving the handlers into a property initializer raises one question, which is timing. The initializer runs while the fragment is being constructed, when it is not attached and asking for childFragmentManager would throw. That is safe here because each use sits inside a lambda body and runs only on a tap, by which time the list is on screen. The sheets also keep going through the child fragment manager. That matters because the prize sheet casts its owner to LoyaltyProgramFragment, so it has to remain a child of this screen.

The view mode must not move along with them. Arguments are normally set after construction, so requireArguments() in an initializer would throw. I could build the whole adapter lazily and read viewMode there, but then it would be read once per fragment instead of once per setup, which is a change in behaviour, however small. Leaving the assignment in setupViews, after viewModel.loadData(), keeps both the moment and the order. A missing key still gives 0, the ways to get points, and missing arguments still fail at the same statement.

The collection in observeData has the same kind of nesting: a launch around a collect around two statements. The flow library has a direct form for this, onEach for the work and launchIn for the scope, and launchIn is itself a launch that collects. With it, the source, the null filter, the adapter update and the scope read from top to bottom at one level. I considered repeatOnLifecycle, but it would collect again on every return to the started state and redraw the list each time, and that is a different behaviour from the one wanted here. The scope stays viewLifecycleOwner.lifecycleScope, so collection still ends with the view.

Take a fragment with viewMode 1 whose view is created, destroyed and created again. Today the adapter gets viewMode 1 twice and a fresh set of three handlers twice, the second set doing exactly what the first did. Afterwards it gets viewMode 1 twice as before, and the handlers once, at construction. For the flow, suppose it emits null and then a program P. In both forms the null is dropped, loyaltyProgram becomes P, and notifyDataSetChanged runs once.

If binding is null in setupViews, the present block is skipped as a whole. With separate safe calls each statement is skipped on its own, which comes to the same thing. The binding is now read twice instead of once, but both reads happen back to back in one method, and I expect nothing to clear it between them. The imports have to follow: launch is no longer used, and launchIn and onEach come in from the flow package that filterNotNull already comes from. The file's opening comment should also say where the taps are wired, since that is the point of the rearrangement.

Tests should pin down what could silently break. After the view has been recreated, a tap on the banner should still open the sheet tagged "loyalty_program" in the child fragment manager, and a points entry should still open "points_info" with its point in the arguments. A fragment with viewMode 1 should show the prizes after recreation too, and one without the key should show the ways to get points. A program emitted after recreation should reach the list through the new view's collection.

@@ -2,6 +2,8 @@
  * Shows the customer's loyalty program in one RecyclerView and routes its taps. The banner opens
  * the prize sheet, a points entry opens its info sheet, and a prize opens its product. The view
  * model loads the program, and the flow collector hands each non-null result to the adapter.
+ * The taps are wired once, where the adapter is created; setupViews only sets the view mode and
+ * connects the current view.
  * LoadingAction, arriving through handleAction, drives the swipe-to-refresh spinner. Sheets use
  * the child fragment manager because the prize sheet reaches this fragment as its parent.
  */
@@ -24,7 +26,8 @@
 import com.elmerio.models.Product
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /** The loyalty program: the customer's header, then the ways to get points (viewMode 0) or the prizes (1). */
 @AndroidEntryPoint(base.BaseFragment::class)
@@ -37,9 +40,17 @@
     @get:JvmName("loyaltyProgramViewModel") private val viewModel by viewModels<LoyaltyProgramViewModel>()
     /**
      * The adapter belongs to the fragment, not the view, so it survives view recreation and is
-     * reattached in setupViews.
+     * reattached in setupViews. Its tap handlers need only the fragment, so they are set here,
+     * once. They reach for childFragmentManager on a tap, never during construction.
      */
-    private val loyaltyAdapter = LoyaltyProgramAdapter()
+    private val loyaltyAdapter = LoyaltyProgramAdapter().apply {
+        onBannerClick = { LoyaltyProgramSheetFragment().show(childFragmentManager, "loyalty_program") }
+        onPointsClick = { point ->
+            ExchangePointsInfoSheetFragment().apply { arguments = bundleOf("point" to point) }
+                .show(childFragmentManager, "points_info")
+        }
+        onPrizeClick = { openPrizeProduct(it) }
+    }
 
     override fun getViewModel() = viewModel
 
@@ -49,23 +60,12 @@
     override fun setupViews() {
         // Loads again every time the views are set up.
         viewModel.loadData()
-        loyaltyAdapter.apply {
-            // Bundle.getInt returns 0 when viewMode is missing, which selects the ways to get
-            // points.
-            viewMode = requireArguments().getInt("viewMode")
-            onBannerClick = { LoyaltyProgramSheetFragment().show(childFragmentManager, "loyalty_program") }
-            onPointsClick = { point ->
-                ExchangePointsInfoSheetFragment().apply { arguments = bundleOf("point" to point) }
-                    .show(childFragmentManager, "points_info")
-            }
-            onPrizeClick = { openPrizeProduct(it) }
-        }
-        binding?.apply {
-            recyclerView1.adapter = loyaltyAdapter
-            // The spinner that a pull starts is stopped in handleAction once the load sends
-            // LoadingAction(false).
-            swipeRefreshLayout.setOnRefreshListener { viewModel.loadData() }
-        }
+        // Bundle.getInt returns 0 when viewMode is missing, which selects the ways to get points.
+        loyaltyAdapter.viewMode = requireArguments().getInt("viewMode")
+        binding?.recyclerView1?.adapter = loyaltyAdapter
+        // The spinner that a pull starts is stopped in handleAction once the load sends
+        // LoadingAction(false).
+        binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel.loadData() }
     }
 
     /** The product that a prize item gives. */
@@ -73,15 +73,16 @@
 
     override fun observeData() {
         super.observeData()
-        // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // filterNotNull skips the flow's initial null. The whole list redraws because each
-            // result replaces the adapter's program at once.
-            viewModel.loyaltyProgram.filterNotNull().collect {
-                loyaltyAdapter.loyaltyProgram = it
+        // filterNotNull skips the flow's initial null. The whole list redraws because each result
+        // replaces the adapter's program at once. Collection runs in the view's lifecycle scope,
+        // so it stops when the view is destroyed.
+        viewModel.loyaltyProgram
+            .filterNotNull()
+            .onEach { program ->
+                loyaltyAdapter.loyaltyProgram = program
                 loyaltyAdapter.notifyDataSetChanged()
             }
-        }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun handleAction(action: Action) {
